The navigation page plans a driving route from four coordinates passed in the Intent. When any of them is missing, the page quietly uses 0 in its place and searches a route from or to 0,0, far off the coast of Africa. The user then sees a meaningless "无结果" toast with an error code, or worse, hears a nonsense distance read aloud. The page should notice when the start or end point is absent or not a usable latitude/longitude, tell the user plainly, and not search or speak a route at all.

Today initView builds both points straight from getDoubleExtra with a default of 0. The comment above those lines says so openly: an absent point becomes 0,0. The route search then runs anyway with DriveRouteQuery mode 0. A missing end point, for example, yields a query from the real start to a point at latitude 0 and the given longitude. That is never what the home screen meant to ask for. The callback then either reports a failure code, which the user sees as "无结果" plus a number, or returns some path whose distance and time get shown and spoken as if they were real.

The cause is that the page cannot tell "the caller passed 0" from "the caller passed nothing", and it never checks that the numbers are coordinates at all. Bundle.getDouble also returns the default when the stored value has a different type. So an extra put as a String or float silently becomes 0 as well.

I want one small private helper that reads one point from a pair of keys and returns null when it cannot produce a usable point. It first checks hasExtra for both keys, so absence is detected directly rather than guessed from the value. It then reads the doubles with Double.NaN as default instead of 0. A wrongly typed extra therefore comes back as NaN and is rejected, not turned into 0. Finally it checks the ranges: latitude within -90 to 90 and longitude within -180 to 180. Infinity fails those comparisons too, so only NaN needs an explicit test. The range check also catches a caller that swapped latitude and longitude for a point in eastern China, where the longitude of about 121 lands in the latitude slot and exceeds 90.

An alternative the code hints at is to keep the 0 default and treat exactly 0,0 as missing. I prefer hasExtra. It answers the real question, and it does not rule out any coordinate by its value alone. Another option is to finish() the activity on bad input. But the page already reports search failures with showToast and stays open, so I keep that behaviour and just return from initView after the toast. The text views stay empty and nothing is spoken, which is the point.

For two examples: with no extras at all, the present lines search from 0,0 to 0,0. The new lines show "缺少起点或终点坐标" and start no RouteSearch. With startlat 31.23, startlng 121.47, endlng 121.50 and no endlat, the present code routes to (0, 121.50). The new code returns null for the end point and shows the same toast. With all four extras present and in range, the helper builds the same LatLonPoint values as before, in the same latitude-then-longitude order, so normal navigation is unchanged.

onDriveRouteSearched needs no change. It only runs once a search has been started, and now a search starts only with two valid points. The toast for a failed search keeps its present text and code. The comment in initView about 0,0 becomes false and must be rewritten. The file-header summary of initView also needs a sentence on the new early exit. The helper gets its own short comment explaining why it returns null.

Callers are unaffected in the normal case. The home screen opens this page with an Intent and, probably, puts all four doubles on it. That still works exactly as today. The home-screen test that moves to this page keeps passing as long as it supplies coordinates. A focused test should start the activity without extras and assert that the toast appears and no search is made. It should also cover one extra given as a String and a latitude above 90. Each of these must produce the toast rather than a route.

One edge remains. An explicit, genuine 0,0 from a caller is accepted as valid, since it is a legal coordinate. If the home screen probably sends 0,0 before it has a location fix, that belongs in the caller, not here.

@@ -1,6 +1,7 @@
 /*
  * Driving-route summary. initView builds start and end points from Intent doubles and starts an
- * asynchronous drive search with this page as listener. onDriveRouteSearched takes the first path,
+ * asynchronous drive search with this page as listener. If either point is missing, of the wrong
+ * type or out of range, it shows a toast and searches nothing. onDriveRouteSearched takes the first path,
  * shows its distance in kilometres and its time in minutes, and speaks both through SpeechUtils.
  * The bus, walk and ride callbacks are empty because only drive searches are made.
  */
@@ -39,9 +40,13 @@
     protected void initView() {
         tv_activity_ifly_voice_distance = (TextView) findViewById(R.id.tv_activity_ifly_voice_distance);
         tv_activity_ifly_voice_duration = (TextView) findViewById(R.id.tv_activity_ifly_voice_duration);
-        // Missing coordinate extras default to 0, so an absent point becomes 0,0.
-        LatLonPoint from = new LatLonPoint(getIntent().getDoubleExtra("startlat", 0), getIntent().getDoubleExtra("startlng", 0));
-        LatLonPoint to = new LatLonPoint(getIntent().getDoubleExtra("endlat", 0), getIntent().getDoubleExtra("endlng", 0));
+        // Both points must come complete from the Intent; a missing extra must not turn into 0,0.
+        LatLonPoint from = readPoint("startlat", "startlng");
+        LatLonPoint to = readPoint("endlat", "endlng");
+        if (from == null || to == null) {
+            showToast("缺少起点或终点坐标");
+            return;
+        }
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
         // 驾车模式0，与首页的路线规划相同
@@ -82,4 +87,22 @@
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int rideCode) {
     }
+
+    /**
+     * Reads one point from the Intent. Returns null when either extra is absent, is not a double,
+     * or is not a usable latitude or longitude, so no route is ever searched from a made-up 0,0.
+     */
+    private LatLonPoint readPoint(String latKey, String lngKey) {
+        if (!getIntent().hasExtra(latKey) || !getIntent().hasExtra(lngKey)) {
+            return null;
+        }
+        // NaN as default: a wrongly typed extra comes back as NaN and is rejected below.
+        double lat = getIntent().getDoubleExtra(latKey, Double.NaN);
+        double lng = getIntent().getDoubleExtra(lngKey, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLonPoint(lat, lng);
+    }
 }
